Entering a code only ever works at its end. If the second of six digits is wrong, the user has to delete everything after it and type it all again, although the correct digits are still on screen. Let the user tap a filled cell to pick it. The next digit should replace the one in it, even when the row is full, and delete should remove that digit and close the gap. This should hold for the keyboard as well as for addCode and removeLastCode. Tapping the picked cell again, or elsewhere in the view, cancels. Without a pick, entry stays as it is.

The row keeps its state in the codes list, and every way of changing a single entry of that list works on its tail. addCode appends when codes.size is below codeLength, the text watcher appends a single typed digit under the same condition, and both the DEL key and removeLastCode call codes.removeAt(codes.size - 1). Nothing in the view carries a position, so a wrong digit in the middle can only be reached by taking away everything behind it.

Take a row of six with 1, 2, 3, 4 entered where 1, 9, 3, 4 was meant. Under the present lines the user deletes three times, leaving only 1, and then types 9, 3 and 4: six inputs and six calls to notifyListener to change one digit. With the new lines the user taps the second cell and types 9. enterCode writes to index 1, the list becomes 1, 9, 3, 4, the listener is notified once, and the highlight returns to index 4, the next empty cell.

A full row is worse. With 1 to 6 entered, addCode("9") fails the size check and does nothing, while a 9 typed into the field is dropped and, as the watcher's own comment says, onSuccess fires again with the same code. If the third cell has been picked, both routes now put 9 at index 2, and the joined code becomes 129456. Since the size still equals codeLength, the listener should get onSuccess with the corrected value, which is what a screen waiting for a complete code needs.

The state I need is small: one nullable index, correctingIndex, where null means ordinary entry at the end. I prefer that to a general caret that can sit anywhere between digits. A caret would raise the question of inserting into a full row and what falls off the end, and the drawn cells have only one visual signal, the outline, which marks a cell and not a gap. Replacing the outlined digit matches what the outline already suggests.

The index has to be trustworthy, because codes[index] throws if the list has shrunk beneath it. I therefore set it only from filledCellAt, which looks only at indices that hold an entry, and clear it on every path that changes the list: entering a digit, pasting, removing, and clearCodes. Entry and removal each go through one helper, enterCode and removeCode, so the keyboard, addCode and removeLastCode cannot drift apart on this rule.

removeLastCode deserves a moment, as its name promises the last digit. Its comment says it works like the DEL key path, and I expect it serves an on-screen delete button. If it ignored the pick, the outlined cell would stay put while some other digit vanished. So it removes the picked digit when there is one and the last digit otherwise, and its description says so. A caller that never sees a tap gets exactly the old behaviour.

Removing from the middle closes the gap. With 1 to 6 entered and the third cell picked, delete gives 1, 2, 4, 5, 6, and the highlight moves to the last, now blank cell. Leaving a hole would need an empty placeholder in the list, and then codes.size would no longer count the digits, although the checks for a complete row depend on it. Shifting keeps the list contiguous and needs no new concept.

For the taps, a click listener on each cell is the obvious choice, but I don't want to rely on the cells being what receives the touch. The hidden field may well lie over them in the layout, and then their clicks would never fire. Watching events in dispatchTouchEvent works in either arrangement, and everything is still passed to super, so the field keeps its own handling of taps and long presses. The cell bounds are translated with offsetDescendantRectToMyCoords, so margins and mirrored layouts need no arithmetic of mine.

Watching alone is not enough if no child takes the gesture: a view that refuses the down event never sees the up. So the down event is claimed when it lands on a filled cell or while a pick is active, the latter so that a tap elsewhere can cancel. Other touches keep the result super gives. The cost is that a clickable parent no longer gets taps that land on filled cells, which seems right for cells that now respond themselves.

GestureDetector separates a tap from a scroll or a long press, so holding a finger down to reach a paste menu does not pick a cell. SimpleOnGestureListener also brings in double-tap detection, though, and then two quick taps on neighbouring cells can be taken for a double tap, with the second never reaching onSingleTapUp. I switch that off by setting the double-tap listener to null. The detector is created lazily, like digitPattern, so it comes into being on first touch and not while the view is being constructed.

The outline is currently worked out twice, once in handleFocusChange and once in updateCells, each with its own way of clamping to the last cell. Both need to know about the pick, or losing and regaining focus would outline the wrong cell. I put the rule in highlightIndex. Without a pick it gives min(codes.size, codeLength - 1), which is index 2 for two entries and 5 for six of six, the same cells as the separate branches in updateCells choose today.

Pasting needs a decision too. Text with more than one digit replaces all current entries, and I keep that meaning during a correction, with the pick cleared afterwards. The one difference is a full row: today such a paste is dropped, but with a cell picked the row is accepting input, so the pasted code takes over. Without a pick, a full row still ignores typed text and still repeats onSuccess, which I leave alone because a caller may have come to depend on it.

Picking a cell changes no digits, so it does not notify the listener. It does ask the field for focus, since otherwise the outline could invite typing that goes somewhere else. MelsaRenPinInputFragment sets an OnInputListener on this view, and a correction in a full row can hand it a second, different code. Whether it copes with that while still acting on the first one remains to be checked.

Tests should pin down replacement in a partly filled and in a full row, through both addCode and the field, with the code that is reported. They should cover deletion from the middle by the key and by removeLastCode, cancelling by a second tap and by a tap on an empty cell, and clearCodes followed by new input, which must start at the first cell. A tap on an empty cell with nothing picked must change neither the digits nor the outline. One run without any taps should show the same callbacks and highlight as today.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.text.Editable
@@ -20,8 +21,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,6 +63,23 @@
 
     private var codeLength = 0
 
+    /**
+     * Index of the filled cell picked by a tap, or null while input goes to the end of the row.
+     * Every change to codes resets it, so it never points past the list.
+     */
+    private var correctingIndex: Int? = null
+
+    private val tapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                pickCell(filledCellAt(e.x.toInt(), e.y.toInt()))
+                return true
+            }
+        }
+        // Without this, quick taps on two neighbouring cells would count as one double tap.
+        GestureDetector(context, listener).apply { setOnDoubleTapListener(null) }
+    }
+
     private var enableSecurity = false
 
     private var codeContainer: LinearLayout? = null
@@ -116,13 +136,38 @@
      * @param code 验证码字符
      */
     fun addCode(code: String) {
-        // Input is dropped silently, with no callback, when the row is full or the string is not
-        // all digits.
-        if (codes.size < codeLength && digitPattern.matcher(code).matches()) {
-            codes.add(code)
+        // Input is dropped silently, with no callback, when the string is not all digits or when
+        // the row is full and no cell is picked for correction.
+        if (digitPattern.matcher(code).matches() && enterCode(code)) {
             updateCells()
             notifyListener()
         }
+    }
+
+    /**
+     * Replaces the entry of the picked cell, or appends when none is picked. Returns false when
+     * the row has no room for the entry.
+     */
+    private fun enterCode(code: String): Boolean {
+        val index = correctingIndex
+        when {
+            index != null -> codes[index] = code
+            codes.size < codeLength -> codes.add(code)
+            else -> return false
+        }
+        correctingIndex = null
+        return true
+    }
+
+    /**
+     * Removes the entry of the picked cell, or the last one when none is picked; later entries
+     * move up. The list must not be empty.
+     */
+    private fun removeCode() {
+        codes.removeAt(correctingIndex ?: (codes.size - 1))
+        correctingIndex = null
+        updateCells()
+        notifyListener()
     }
 
     /**
@@ -147,6 +192,7 @@
         // not notify the listener.
         editText?.setText("")
         codes.clear()
+        correctingIndex = null
         updateCells()
     }
 
@@ -181,12 +227,12 @@
         editText?.setShowSoftInputOnFocus(false)
         editText?.addTextChangedListener(object : TextWatcher {
             // Every non-empty change is consumed: the field is reset and only the digits of the
-            // new text are kept. When the row is already full the input is dropped, but the
-            // refresh still runs, so onSuccess fires again with the same code.
+            // new text are kept. When the row is already full and no cell is picked the input is
+            // dropped, but the refresh still runs, so onSuccess fires again with the same code.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     editText?.setText("")
-                    if (codes.size < codeLength) {
+                    if (codes.size < codeLength || correctingIndex != null) {
                         val input = s.toString()
                         val remove = input.filter { it in '0'..'9' }
                         // More than one digit means pasted text, which replaces the current
@@ -202,8 +248,9 @@
                             // Split into single characters, dropping the empty edges produced by split("")
                             val stringList = newCode.split("").filter { it.isNotEmpty() }
                             codes = ArrayList(stringList)
+                            correctingIndex = null
                         } else if (remove.isNotEmpty()) {
-                            codes.add(remove)
+                            enterCode(remove)
                         }
                     }
                     updateCells()
@@ -232,22 +279,15 @@
         if (hasCodes(codes)) {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 // 删除文本
-                if (!codes.isEmpty()) {
-                    codes.removeAt(codes.size - 1)
-                    updateCells()
-                    notifyListener()
-                    return true
-                }
+                removeCode()
+                return true
             }
         }
         return false
     }
 
     private fun handleFocusChange(v: View, hasFocus: Boolean) {
-        // Highlights the next empty cell and clamps to the last cell when the row is full; with
-        // codeLength 6 and six entries the index is 5.
-        val index = min(codes.size, codeLength - 1)
-        val codeItemView = codeItems[index]
+        val codeItemView = codeItems[highlightIndex()]
         codeItemView.setIsSelected(hasFocus)
         codeItemView.invalidate()
     }
@@ -257,22 +297,66 @@
     }
 
     /**
-     * Cell i shows codes[i], or blank past the end. The outlined cell is the one at index size, or
-     * the last cell when full; with codeLength 6 and two entries, cells 0 and 1 show digits and
+     * Taps are only observed here, so the children still get every event. The down event is
+     * claimed when the tap may pick a cell or cancel a pick, because otherwise the up event would
+     * not arrive if no child wants the gesture.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val claimed = event.actionMasked == MotionEvent.ACTION_DOWN &&
+            (correctingIndex != null || filledCellAt(event.x.toInt(), event.y.toInt()) != null)
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event) || claimed
+    }
+
+    /**
+     * Finds the cell with an entry under a point given in this view's coordinates.
+     */
+    private fun filledCellAt(x: Int, y: Int): Int? {
+        val bounds = Rect()
+        return codes.indices.firstOrNull { i ->
+            val codeItemView = codeItems[i]
+            bounds.set(0, 0, codeItemView.width, codeItemView.height)
+            offsetDescendantRectToMyCoords(codeItemView, bounds)
+            bounds.contains(x, y)
+        }
+    }
+
+    /**
+     * Picks a filled cell for correction; null or the cell already picked cancels.
+     */
+    private fun pickCell(index: Int?) {
+        val target = if (index == correctingIndex) null else index
+        if (target == correctingIndex) {
+            return
+        }
+        correctingIndex = target
+        updateCells()
+        if (target != null) {
+            editText?.requestFocus()
+        }
+    }
+
+    /**
+     * The picked cell, or else the next empty one, clamped to the last cell when the row is full;
+     * with codeLength 6 and six entries the index is 5.
+     */
+    private fun highlightIndex(): Int {
+        return correctingIndex ?: min(codes.size, codeLength - 1)
+    }
+
+    /**
+     * Cell i shows codes[i], or blank past the end. The outlined cell is the one at
+     * highlightIndex; with codeLength 6, two entries and no pick, cells 0 and 1 show digits and
      * cell 2 is outlined. This sets selection whether or not the field has focus.
      */
     private fun updateCells() {
         val size = codes.size
-        val endIndex = codeLength - 1
+        val highlighted = highlightIndex()
         for (i in 0 until codeLength) {
             val code = if (size > i) codes[i] else ""
             val codeItemView = codeItems[i]
             codeItemView.setNumber(code)
-            if (size == codeLength && i == endIndex) {
-                codeItemView.setIsSelected(true)
-            } else {
-                codeItemView.setIsSelected(size == i)
-            }
+            codeItemView.setIsSelected(i == highlighted)
             codeItemView.invalidate()
         }
     }
@@ -316,14 +400,12 @@
     }
 
     /**
-     * 删除最后一个验证码字符
+     * 删除最后一个验证码字符；若已点选某一格，则删除该格的字符
      */
     fun removeLastCode() {
         // Works like the DEL key path and does nothing when no entry exists.
         if (codes.size > 0) {
-            codes.removeAt(codes.size - 1)
-            updateCells()
-            notifyListener()
+            removeCode()
         }
     }
 
